The example round-trip test settles the main looper by always running three one-second idle passes, even when nothing is queued. It is called after every step, so each call pushes the clock forward three seconds and wakes the looper three times for nothing. lay() also re-measures and re-lays the whole decor view even when it is already at the target size with no layout pending. The test should do only the work that is actually waiting. It must still run posted work and work delayed by up to a few seconds before each assertion, and every existing check must stay as it is.

Today settle() is a fixed loop of three calls to ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Each call moves the looper's clock forward one second and runs whatever has come due. The cost does not depend on how much work is pending. After the first pass drains everything, the next two still advance the clock and walk the queue. The helper runs after setup(), after recreate(), and inside each of the two lay() calls, so every test run pays for twelve seconds of looper time, most of it idle.

The clock time matters beyond the cost of the call itself. Advancing it runs every task scheduled inside the window. In paused looper mode that probably includes the choreographer's frame callbacks and the traversals they drive. A blanket three-second advance therefore does all of that work whether or not the test needs it.

The existing Javadoc gives the intent: work posted by work from an earlier pass, and work delayed by up to a few seconds, must run before the test looks at the views. That requirement stays. What changes is how we get there. Instead of stepping blindly, I read the next scheduled time from the main looper's shadow and jump straight to it. I repeat that until the queue is empty or the next task falls beyond a three-second window measured from the start of the call.

Concretely, settle() takes ShadowLooper.shadowMainLooper() and records a deadline of SystemClock.uptimeMillis() plus the window, held in a named constant. It calls idle() once to drain what is due now. Then it loops. It reads getNextScheduledTaskTime() and stops if that Duration is zero, meaning nothing is scheduled, or if it lies past the deadline. Otherwise it calls idleFor with the gap to that time, clamped at zero, in milliseconds.

A task posted by an earlier task is picked up on the next read of the queue. That covers the "posted by work that ran in an earlier pass" case without needing a fixed number of passes. The deadline is computed once at entry, as the old three passes implicitly did, so the reach stays the same. A task due at exactly start plus 3000 ms still runs, because the loop stops only when the next time is strictly greater than the deadline. The old third pass also ran tasks due at that instant.

Two examples. Suppose the queue is empty when settle() is entered at uptime T. Under the present lines the clock ends at T+3000 after three idle passes. Under the new lines there is one idle(), one read that returns a zero Duration, and a return, with the clock still at T. Now suppose one view change is posted at T+250, and running it posts another at T+400. The old code runs both inside its first pass, then idles twice more and ends at T+3000. The new code jumps to T+250, then to T+400, finds nothing further, and returns at T+400.

Progress is guaranteed. After idle(), nothing left in the queue is due at the current time. Each idleFor therefore moves the clock to a strictly later task, or by zero when the task is due exactly now, and it runs that task in either case. The loop cannot spin without running work. A task that reposts itself with no delay forever would hang idle() just as it would hang the old idleMainLooper, so that risk is neither new nor worse.

The clamp with Math.max guards against a next time that already lies behind the clock. I expect that never happens after a full idle(), but a negative idleFor argument would be a needless failure mode.

One behavioural difference needs weighing. Time now advances only as far as the last task that actually ran, not a full three seconds. That matters only to code that reads the clock without scheduling anything, for example a double-back-to-exit check. Nothing the test drives appears to do that; the back press here simply pops SecondPath. Anything scheduled on the looper, which is what the assertions depend on, runs exactly as before.

lay() has a smaller version of the same waste. It always calls measure and layout on the whole decor view with a fixed 320 by 470 spec before settling. If the decor view already has that size and isLayoutRequested() is false, the pass cannot change anything. The window's own traversal during an earlier settle has probably already laid it out. Robolectric's default display likely matches these numbers, though I have not checked that.

So the pass runs only when the decor view asks for layout, or when its width or height differs from the target. requestLayout propagates up the parent chain, so a child of the container asking for layout after Flow.set also raises the flag on the decor view, and the pass still runs in exactly the cases that need it. The two literals become named constants, since they now appear in the size check as well as the specs. The Javadoc on lay() and on settle() is rewritten, because both currently describe the unconditional behaviour, which would no longer be true.

The assertions stay exactly as they are. The test itself pins the change: every check that depends on posted view swaps, on the menu being invalidated, and on the drawer lock must still pass with the adaptive settle. If the early exit ever stopped before needed work ran, the child-count, key view, scanner button and menu_import checks would catch it. New imports are needed for android.os.SystemClock and java.time.Duration. TimeUnit stays, now used as MILLISECONDS.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,12 +41,31 @@
 public class FlowExampleTest {
 
     /**
-     * Three one-second idles rather than one, so that work posted by work that ran in an earlier
-     * pass, or delayed by up to a few seconds, also runs before the test looks at the views.
+     * How far past the uptime at which settling starts scheduled work still runs, so that work
+     * delayed by up to a few seconds also runs before the test looks at the views.
+     */
+    private static final long SETTLE_WINDOW_MS = 3000;
+
+    /** The fixed size that lay() gives the decor view. */
+    private static final int LAY_WIDTH = 320;
+    private static final int LAY_HEIGHT = 470;
+
+    /**
+     * Runs whatever the main looper has due now, then jumps the clock straight to each later task
+     * that falls inside the window, including tasks that earlier ones post. It stops as soon as
+     * the queue holds nothing more inside the window, so an empty queue costs one drain rather
+     * than seconds of idle looper time.
      */
     private static void settle() {
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        long deadline = SystemClock.uptimeMillis() + SETTLE_WINDOW_MS;
+        looper.idle();
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return;
+            }
+            looper.idleFor(Math.max(0, next.toMillis() - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -58,12 +79,16 @@
 
     /**
      * A fixed 320 by 470 measure and layout of the whole decor view, followed by settling, so that
-     * work waiting for layout runs before the assertions.
+     * work waiting for layout runs before the assertions. The pass is skipped when the decor view
+     * already has that size and nothing below it has asked for layout since, because an earlier
+     * settle has then already laid the window out and a second full pass would change nothing.
      */
     private static void lay(ExampleActivity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
+        if (root.isLayoutRequested() || root.getWidth() != LAY_WIDTH || root.getHeight() != LAY_HEIGHT) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(LAY_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAY_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, LAY_WIDTH, LAY_HEIGHT);
+        }
         settle();
     }
 
